The expense-line editor accepts amounts that the rest of the table cannot live with. Typing text that is not a number into the amount cell throws an exception out of the table. Zero, negative and NaN amounts are stored and marked for saving, even though lines are only ever loaded when their egreso is above zero. A currency value of the wrong type fails on a cast. The form also has no way to find pending lines that still lack a description, amount or currency before it saves them. Bad amounts and currencies should be rejected quietly, leaving the row unchanged, and incomplete pending lines should be reportable.

The model is the table behind the expense detail of a client: each row wraps an InformacionEconomica and exposes three columns, the description, the egreso amount and the currency. Both loading queries filter on egreso above zero, so by design every line that comes out of the database has a positive amount. The editing side does not respect that invariant, and that mismatch is what I want to close.

Look at the amount column in setValueAt. A null value is ignored, but anything else goes through Double.valueOf(value.toString()). For text like "abc" that throws NumberFormatException straight out of setValueAt, which in a Swing table means an exception on the event thread instead of a rejected edit. For "0" or "-50" the parse succeeds, egreso becomes 0.0 or -50.0, the row is marked updated and savenew becomes true. Double.valueOf also accepts "NaN" and "Infinity", so those values would be stored as well. Such a row ends up in getDetalleList because its state is UPDATE, gets saved, and is then silently dropped by the next cargarDatos because of the egreso > 0 filter. The user sees an expense vanish with no explanation.

The currency column has a smaller version of the same problem: the value is cast directly to TipoMoneda, so anything else (a plain String from a generic editor, for example) throws ClassCastException. A null currency is accepted today and stored as null, and I keep that, because clearing a cell is a legitimate edit; what should not happen is a crash on a value of the wrong type.

The second gap is at save time. The form asks isSaveNew on all four models and then passes detalleEgresos.getDetalleList() to setInfoEconomica. Nothing in between can tell whether a pending line has a blank description, no currency or no usable amount. A new row that the user touched only in the description column would be saved with whatever egreso and moneda the entity starts with. The form needs a way to ask the model which pending rows are incomplete.

For the amount, I put the conversion into a private parseMonto helper that returns a Double or null. A Number is taken through doubleValue, which avoids the round trip through toString when an editor already delivers a Double, as it probably does given that getColumnClass reports Double.class for that column. Any other value is parsed with Double.parseDouble on its toString, and a NumberFormatException there just means "reject". After conversion, NaN, infinite and non-positive amounts are rejected too. In setValueAt, the amount branch then applies the edit only when the helper returns a value. This is the same shape as the present null check, so a rejected value leaves egreso, the row state, the cell event and savenew untouched, exactly as a null does today.

I considered accepting a comma as the decimal separator while parsing, but that would misread thousands separators such as "1,500.00". The current code rejects those by throwing, so I keep rejecting them and only stop the exception from escaping. Trimming is also unnecessary, because parseDouble already ignores surrounding whitespace, just as valueOf does now.

I also considered throwing an IllegalArgumentException with a message instead of swallowing bad input. That still leaves the table with an uncaught exception on every mistyped key, and none of the other columns reports errors that way. A silent reject keeps the cell showing its previous value, and the default Double editor probably refuses to commit unparseable text in the first place. Rejection matches what the model already does with null.

For the currency, the branch now applies the value only when it is null or an instance of TipoMoneda. Any other object leaves the row alone and does not set savenew. I do not try to convert strings to the enum. That would depend on how TipoMoneda names its constants and on what text an editor would send, and neither is something this model should guess.

For completeness I add isFilaCompleta(int row), which checks three things on the row's InformacionEconomica: the description's text is not blank, egreso is present and above zero, and the currency is not null. On top of it sit getFilasIncompletas, which returns the indices of pending rows that fail the check, and isDetalleCompleto, which is true when that list is empty. "Pending" means NEW or UPDATE, the same states getDetalleList collects. I pull that test into a small private isPendiente(int) and use it in getDetalleList as well, so the two lists cannot drift apart. EMPTY and NONE rows are never reported, because they are never saved. The description getter is only used through toString and compared with null, so whatever exact type it returns works. The egreso getter is read into a Double, which is fine whether it returns a primitive or a wrapper.

I deliberately leave getDetalleList returning every NEW and UPDATE row, complete or not. The form calls it directly when saving, and dropping rows there without a word would be a worse surprise than saving them. The form can now check isDetalleCompleto first and point the user at the offending rows. That is a decision for the form, not for the model.

Two examples. With the current code, setValueAt("800", 0, 1) sets egreso to 800.0, marks row 0 updated and sets savenew. With the new code it does exactly the same, so the existing test sequence of "Alquiler", "800" and TipoMoneda.QUETZAL on row 0 behaves as before, and that row counts as complete if it is pending. setValueAt("abc", 0, 1) currently throws NumberFormatException. Afterwards it returns normally, with egreso unchanged and isSaveNew still false if nothing else was edited. setValueAt("0", 0, 1) currently stores 0.0 and sets savenew; afterwards it changes nothing.

Edge cases. An Integer from some other editor, say 500, becomes 500.0 instead of going through "500" — same result. A Double.NaN passed as a Number is rejected by the finiteness check. A row whose description is only spaces counts as incomplete even though setValueAt stores that text as is. I do not trim descriptions on entry, because that would change stored values that callers may expect to keep. A null currency edit still marks the row updated and sets savenew, and the row then shows up as incomplete.

Comments that the change makes false need mending: the class header says every accepted edit sets savenew without saying what is rejected, the field comment says only a null amount leaves savenew unset, and the amount and currency branches describe the old exception behaviour. I rewrite those to describe the rejection rules and mention the completeness check.

A test should pin down that non-numeric, zero, negative and NaN amounts leave egreso and isSaveNew unchanged without throwing, and that a non-TipoMoneda currency is ignored. It should also check that a NEW row with only a description appears in getFilasIncompletas while still appearing in getDetalleList, and that the existing "Alquiler"/"800"/QUETZAL sequence yields a complete row.

@@ -2,8 +2,10 @@
  * Edits expense lines of InformacionEconomica: a description, an egreso amount and a currency.
  * Lines are loaded either for records with no asignacion or for one client's asignacion, and in
  * both cases only where egreso is above zero. Each accepted edit sets savenew, which clearData
- * resets, so isSaveNew tells whether any cell was changed since the last clear. getDetalleList
- * collects the new and updated rows for saving.
+ * resets, so isSaveNew tells whether any cell was changed since the last clear. Amount edits that
+ * are not a finite number above zero, and currency values that are not a TipoMoneda, are rejected
+ * without changing the row. getDetalleList collects the new and updated rows for saving, and
+ * getFilasIncompletas reports which of those still lack a description, an amount or a currency.
  */
 package valsalin.tbm;
 
@@ -24,8 +26,8 @@
 public class DetalleEgresosTableModel extends DynamicTableModel {
 
     /**
-     * True once any cell edit has been applied since the last clearData. An edit with a null
-     * amount does not set it.
+     * True once any cell edit has been applied since the last clearData. A rejected edit, such as
+     * a null, non-numeric or non-positive amount or a currency of the wrong type, does not set it.
      */
     private boolean savenew;
 
@@ -90,24 +92,53 @@
                 savenew = true;
                 break;
             case 1:
-                // A null amount leaves egreso, the row update and savenew untouched. Other values
-                // are parsed with Double.valueOf, so non-numeric text throws
-                // NumberFormatException.
-                if (value != null) {
-                    info.setEgreso(Double.valueOf(value.toString()));
+                // A null amount, text that is not a number, and any amount that is not finite and
+                // above zero are rejected: egreso, the row update and savenew stay untouched. This
+                // keeps edited rows within the egreso > 0 filter used when loading.
+                Double monto = parseMonto(value);
+                if (monto != null) {
+                    info.setEgreso(monto);
                     setUpdate(row);
                     this.fireTableCellUpdated(row, column);
                     savenew = true;
                 }
                 break;
             case 2:
-                // The currency must arrive as a TipoMoneda, because the value is cast directly.
-                info.setMoneda((TipoMoneda) value);
-                setUpdate(row);
-                this.fireTableCellUpdated(row, column);
-                savenew = true;
+                // The currency must arrive as a TipoMoneda or as null. Any other value is rejected
+                // without changing the row, instead of failing on the cast.
+                if (value == null || value instanceof TipoMoneda) {
+                    info.setMoneda((TipoMoneda) value);
+                    setUpdate(row);
+                    this.fireTableCellUpdated(row, column);
+                    savenew = true;
+                }
                 break;
         }
+    }
+
+    /**
+     * Converts an edited amount into egreso. Numbers are taken as they are; any other value is
+     * parsed from its text. Returns null when the value is null, not a number, not finite or not
+     * above zero.
+     */
+    private Double parseMonto(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double monto;
+        if (value instanceof Number) {
+            monto = ((Number) value).doubleValue();
+        } else {
+            try {
+                monto = Double.parseDouble(value.toString());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        if (Double.isNaN(monto) || Double.isInfinite(monto) || monto <= 0) {
+            return null;
+        }
+        return monto;
     }
 
     @Override
@@ -142,7 +173,8 @@
         for (int i = 0; i < dataList.size(); i++) {
             // Only NEW and UPDATE rows are collected; NONE, EMPTY and any other state are skipped.
             // For example, a loaded row that was edited is included once its state is UPDATE.
-            if (((StructTable) dataList.get(i)).getState() == DataState.NEW || ((StructTable) dataList.get(i)).getState() == DataState.UPDATE) {
+            // Incomplete rows are still included; getFilasIncompletas reports them.
+            if (isPendiente(i)) {
                 resultlist.add((InformacionEconomica) ((StructTable) dataList.get(i)).getObject());
             }
         }
@@ -150,4 +182,43 @@
         // table's rows.
         return resultlist;
     }
+
+    //Indica si la fila esta pendiente de guardar (NEW o UPDATE).
+    private boolean isPendiente(int row) {
+        DataState state = ((StructTable) dataList.get(row)).getState();
+        return state == DataState.NEW || state == DataState.UPDATE;
+    }
+
+    /**
+     * Tells whether the row has everything a saved expense line needs: a description that is not
+     * blank, an egreso above zero and a currency.
+     */
+    public boolean isFilaCompleta(int row) {
+        InformacionEconomica info = (InformacionEconomica) ((StructTable) dataList.get(row)).getObject();
+        Object descripcion = info.getDescripcion();
+        if (descripcion == null || descripcion.toString().trim().isEmpty()) {
+            return false;
+        }
+        Double egreso = info.getEgreso();
+        if (egreso == null || egreso <= 0) {
+            return false;
+        }
+        return info.getMoneda() != null;
+    }
+
+    //Obtiene los indices de las filas nuevas o modificadas que estan incompletas.
+    public List<Integer> getFilasIncompletas() {
+        List<Integer> filas = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isPendiente(i) && !isFilaCompleta(i)) {
+                filas.add(i);
+            }
+        }
+        return filas;
+    }
+
+    //Indica si todas las filas nuevas o modificadas estan completas.
+    public boolean isDetalleCompleto() {
+        return getFilasIncompletas().isEmpty();
+    }
 }
